Showing an ad can keep the user waiting far too long: every configuration that has to load may wait up to 10 seconds, and nothing bounds the sum over the queue. Let callers optionally cap the total waiting time of one session. Once the cap is used up, no further ad should be loaded, but an already cached, ready ad may still be shown. Without a cap, behaviour stays as it is.

When no ready wrapper is cached for a configuration, the loop calls AdLoaderManager.loadAd and then waits in withTimeoutOrNull(10000L). That limit applies to one candidate only. The loop goes on until adCount configurations are skipped, so the worst case grows with the queue: each further configuration that fails slowly can add another 10 seconds before the caller learns that nothing will be shown. A caller has no way to say how long the whole attempt may take.

I add a constructor parameter, maxTotalWaitMillis, in last place with Long.MAX_VALUE as its default, so Kotlin calls that omit it still compile and keep the 10 second limit per ad as the only one. If some caller is written in Java, it would have to pass the new argument, which still has to be checked. Making the 10 seconds itself configurable would not solve the problem, because the sum would still depend on the queue length. Wrapping the whole of start in one timeout is worse: it could cancel the flow at any suspension point, and it would rule out cached ads that need no waiting.

The time is measured from the beginning of start with System.nanoTime, because a wall clock can jump while an ad loads. The remaining time is used twice. If no cached wrapper is left and nothing remains, the configuration goes into skippedAds without a load, and the loop continues, so a later configuration with a ready wrapper can still win. Otherwise the wait is the smaller of 10000 and the remaining time. If loadAd itself uses up the rest, the value passed to withTimeoutOrNull is zero or negative, which returns null at once and counts as a failed load.

Take three configurations with nothing cached, where every load hangs. Today they wait 10 seconds each, about 30 seconds in total. With maxTotalWaitMillis = 12000 the first waits 10 seconds, the second about 2, and the third is skipped without loading, so the session gives up after about 12 seconds. With the default, minOf still yields 10000 each time and the total stays at about 30. A limit of 0 means that only ready cached ads are considered.

The limit of 0 needs care: no load has failed yet, so currentWorkAdMap may still hold an entry from earlier work for this activity, and the final check reads that entry. I therefore set it to null when skipping, as the failure branch does, so that the failure is reported. Other code probably reads skippedAds as well, so it should be checked that unattempted configurations are welcome there. Tests should pin down the shortened second wait, the absence of a load after the limit, a ready cached ad that is shown after the limit, the failure callback with a limit of 0, and the unchanged 10 second wait by default.

@@ -1,7 +1,8 @@
 /*
  * Walks a queue of ad configurations until one ad can be shown for the activity. Each candidate
  * first passes a V51-only style filter. It then reuses a ready cached wrapper from the factory's
- * per-activity map, or loads a new one, and records that wrapper as the activity's current work
+ * per-activity map, or loads a new one while the total wait limit is not used up, and records
+ * that wrapper as the activity's current work
  * ad. On success the display is configured and the show time is stamped. On failure the work ad is
  * cleared and the configuration is skipped, and the fail callback fires when no work ad is left.
  */
@@ -31,7 +32,9 @@
     /** 调用方传入的整型参数，本流程中未使用 */
     private val containerId: Int,
     /** 广告加载失败的回调接口 */
-    private val failCallback: AdCloseFailCallback?
+    private val failCallback: AdCloseFailCallback?,
+    /** 整个流程的总等待时长上限（毫秒），用尽后只展示已缓存就绪的广告；默认不限制 */
+    private val maxTotalWaitMillis: Long = Long.MAX_VALUE
 ) {
 
     /**
@@ -45,6 +48,13 @@
 
         // 广告池中的广告总数
         val adCount = cacheSource.count()
+
+        // 流程开始时间，使用单调时钟，不受系统时间调整影响
+        val startNanos = System.nanoTime()
+
+        // 剩余的总等待时长（毫秒），小于等于 0 表示已用尽
+        fun remainingWaitMillis(): Long =
+            maxTotalWaitMillis - (System.nanoTime() - startNanos) / 1_000_000L
 
         // The loop ends on cancellation, once all adCount configurations are skipped, or after a
         // show. Entries are only added to skippedAds after a contains check, so each appears once
@@ -89,6 +99,15 @@
                 adApi = null
             }
 
+            // 总等待时长已用尽：不再加载新广告，但后续已缓存就绪的广告仍可展示
+            if (adApi == null && remainingWaitMillis() <= 0L) {
+                // No load may have failed yet (limit 0), so an older work ad is cleared here to
+                // let the final check report the failure.
+                adFactory.currentWorkAdMap[activity] = null
+                skippedAds.add(ad)
+                continue
+            }
+
             // 缓存中没有可用实例，则新建一个
             if (adApi == null) {
                 adApi = AdLoaderManager.loadAd(activity, ad, adFactory)
@@ -97,13 +116,16 @@
             // the final check reads it.
             adFactory.currentWorkAdMap[activity] = adApi
 
-            // 已就绪则直接展示，否则等待加载结果（最长 10 秒，超时视为失败）
+            // 已就绪则直接展示，否则等待加载结果（最长 10 秒且不超过剩余总时长，超时视为失败）
             val isPreloadSuccess = if (adApi.isReady()) {
                 adApi.placementId
                 true
             } else {
                 // A timeout makes withTimeoutOrNull return null, which counts as a failed load.
-                withTimeoutOrNull(10000L) { adFactory.showAdResult(adApi, failCallback) } ?: false
+                // A limit of zero or less returns null at once.
+                withTimeoutOrNull(minOf(10000L, remainingWaitMillis())) {
+                    adFactory.showAdResult(adApi, failCallback)
+                } ?: false
             }
 
             // Cancellation during the wait stops before display setup or skip bookkeeping. The
